Today, if a picture in the product image viewer fails to load, the page goes blank once the spinner hides, and there is no way to try again. Tapping that blank page closes the whole viewer, just as it does on a page that loaded fine. To see the image, the user has to leave and reopen the viewer, and on a flaky connection that can take several attempts. A tap on a page whose image failed should retry loading it and show the spinner again. Pages that loaded, or are still loading, should keep closing the viewer on tap.

Right now `instantiateItem` inflates one page and sets a click listener on the image that always calls `onImageTouched()`. That method finishes the activity. It then starts `ImageLoader.getInstance().displayImage(...)` with a `SimpleImageLoadingListener`. The listener shows the progress bar in `onLoadingStarted` and hides it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. A failure and a success therefore look the same to the rest of the page. Nothing records that the load failed, so the click listener cannot tell a blank page from a loaded one, and the only thing a tap can do is close the viewer.

The gap comes from two things. The page has no memory of how its last load ended. The loading call is also written inline, so it cannot be started a second time. Both have to change. The load needs to be repeatable for a given page, and the page needs a bit of state that both the loading listener and the click listener can read.

First I considered a set of failed positions on the adapter. The click listener would check it, and `destroyItem` would clear entries from it. The trouble is that the pager destroys and recreates pages. A loading callback that belongs to an already destroyed page can still arrive later and would then mark the position of the new page as failed. Keeping the state per page avoids that completely. Each call to `instantiateItem` creates its own small state object, and only the two anonymous listeners of that page capture it. A late callback from an old page can only touch that old page's state, which nothing reads any more. For this I add a tiny private static holder with a single `failed` flag. It is private, so no other code sees it, and `destroyItem` can stay as it is.

The loading moves into a private method that takes the URI, the image view, the progress bar and the page's state. It clears `failed` before it calls `displayImage`, so a retry starts clean. The four callbacks keep their progress-bar handling exactly as today. `onLoadingFailed` additionally sets `failed` to true. I leave cancellation as not failed, because a cancelled load is not a broken image; the loader cancels a load on its own, for example when the view is reused. In the listener's callbacks I call the method parameter `uri`, so it does not shadow the callback's own `imageUri` parameter.

`instantiateItem` reads the URI once from `mData.get(position).getImg()` into a final local, just as it read it once before. It also makes the image view final and creates the state. The click listener then branches: if the page's load failed, it calls the loading method again; otherwise it calls `onImageTouched()`. A tap while the image is still loading has `failed` false and closes the viewer, which matches today's behaviour for that case. A tap during a retry also closes, because the flag was cleared when the retry began. I think that is acceptable, since the spinner is visible again and the user can see something is happening.

Two examples. Take a list of three images where the second URL cannot be fetched. Under the present lines, page 1 shows a spinner, `onLoadingFailed` hides it, and the page stays blank. A tap there calls `mActivity.finish()` and the viewer is gone. Under the new lines, the same failure sets that page's `failed` to true. A tap calls the loading method, which resets `failed`, and `onLoadingStarted` shows the spinner again. If the network is back, `onLoadingComplete` hides the spinner with the image in place, and the next tap closes the viewer. Page 0, which loaded on the first attempt, has `failed` false throughout, so a tap there closes the viewer exactly as before.

`onImageTouched()` remains the public method from `OnImageTouchedListener` and still just finishes the activity. The constructor signature is unchanged, so `new ScrollImgsAdapter(this, items)` in the activity works as it does now. What changes for users is only the tap on a failed page. Several comments become false and need mending: the class comment says a tap closes, the field comment on `mActivity` says the activity is finished when any image is tapped, and the comment on `onImageTouched` implies every tapped page ends up there. I also move the comment about the progress bar into the new method's documentation, where that behaviour now lives.

The page layout gives me no error view or retry label to show, and I will not invent resource ids. So the failed page stays visually blank, and the retry is an affordance the user finds by tapping. That is still a clear improvement over losing the whole viewer. A dedicated failure indicator could come later with a layout change.

A test should pin down several cases. Tapping a page after `onLoadingFailed` calls `displayImage` again for the same URI and does not finish the activity. Tapping after `onLoadingComplete` finishes the activity. Tapping after `onLoadingCancelled` also finishes it. A failed retry leaves the page retryable again. Separately, a failure callback from a destroyed page must not turn a freshly instantiated page at the same position into a retry page.

Threading needs no extra care. The loader delivers these callbacks on the main thread, like the click events, so the plain boolean field does not need to be volatile or synchronised.

@@ -17,11 +17,12 @@
 import java.util.List;
 
 /**
- * 商品图片滚动浏览，点击图片关闭
+ * 商品图片滚动浏览，点击图片关闭；图片加载失败时点击重新加载
  */
 public class ScrollImgsAdapter extends PagerAdapter implements OnImageTouchedListener {
 	/**
-	 * The activity is the inflation context and is finished when any image is tapped.
+	 * The activity is the inflation context and is finished when an image is tapped, unless that
+	 * page's image failed to load, in which case the tap retries the load instead.
 	 */
 	private ScrollImgActivity mActivity;
 	private List<ShopImageBean> mData;
@@ -47,39 +48,55 @@
 		// Not attached here; the view is added once its listeners are set and removed in
 		// destroyItem.
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.view_scroll_img_item, container, false);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
+		final ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
+		final String uri = mData.get(position).getImg();
+		final LoadState loadState = new LoadState();
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onImageTouched();
+				// A page whose image failed to load retries on tap; any other tap closes the viewer.
+				if (loadState.failed) {
+					loadImage(uri, imageView, progressBar, loadState);
+				} else {
+					onImageTouched();
+				}
 			}
 		});
-		// The progress bar shows on start and is hidden on complete, failure and cancel alike.
-		ImageLoader.getInstance().displayImage(mData.get(position).getImg(), imageView,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+		loadImage(uri, imageView, progressBar, loadState);
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Starts loading one page's image. The progress bar shows on start and is hidden on complete,
+	 * failure and cancel alike; a failure is recorded in the page's state so the next tap retries.
+	 */
+	private void loadImage(String uri, ImageView imageView, final ProgressBar progressBar,
+			final LoadState loadState) {
+		loadState.failed = false;
+		ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+				loadState.failed = true;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +106,15 @@
 
 	@Override
 	public void onImageTouched() {
-		// Closes the whole viewer, whichever page was tapped.
+		// Closes the whole viewer, whichever page was tapped; taps on a page whose image failed to
+		// load retry the load instead and do not reach here.
 		mActivity.finish();
 	}
+
+	/**
+	 * Per-page load state, shared by the page's click listener and its loading listener.
+	 */
+	private static final class LoadState {
+		boolean failed;
+	}
 }
